The detail-screen tests check the like button only partly. On the sight screen the icon is never checked before the first like or right after it on the same screen, and the unlike click is not checked for starting a screen. The link and gallery clicks there are not checked for starting only one screen. The hotel, restaurant, shop and entertainment screens are never checked for the icon at all, nor for unliking or keeping the flag in a new instance. Nothing shows that a like stays with the tapped record rather than its neighbour, and the gallery title is checked only for sights. These gaps should be covered.

The sight test opens row 9 of the sights list and checks the texts and the five faces. Then it clicks the like button on the first instance and asserts that the click starts no screen and that `liked(1, 9)` becomes true. After that it opens a second instance from the same intent. It checks that this instance shows `loveo`, clicks it, and checks that the flag is false and the icon is `loveh`. The icon of the first instance is never looked at. The test never confirms that the button starts as `loveh` before anything is liked, or that the click turns the icon on the screen that took it. A screen that saved the flag but left its own icon stale would pass. The unlike click on `again` is made without `assertNull`, so an unlike that also started a screen would go unnoticed.

Further down, the link and gallery clicks on the sight screen check the intent each one returns, but not that each click started exactly one screen. The second test already uses `Nav.next(screen)` for that, since it removes each intent it reads. The sight test does not. It also never confirms that those clicks leave the saved flag alone, which the second test does with `assertFalse(liked(type, 1))`.

The second test covers types 2 to 5 but only one direction of the like. It clicks like last and asserts `liked(type, 1)`. It never checks the icon, never unlikes, and never opens a second instance to see whether the saved flag is read back. The sight screen gets exactly that round trip. Since each of these screens probably carries its own copy of the like handling, a bug in one of them, such as an icon that does not follow the flag or an unlike that is not saved, would not be caught. The gallery intent for these screens is checked for type and position but not for `headTitle`. For sights that extra is pinned to the title text.

No test shows that a like stays with the tapped record. `liked` reads the first record with the given type and position. If a screen saved the flag on every row of the type, the present assertions would still pass, because they only read the tapped row back.

I keep to what the file already calls: `Nav.spring`, `Nav.list`, `Nav.tapRow`, `Nav.open`, `Nav.click`, `Nav.next`, `Nav.drawn` and `liked`. The icon is read in several more places now. The expression `Nav.drawn((ImageView) x.findViewById(R.id.ib_jd_like))` would repeat a lot, so I give it a small static helper `likeIcon(Activity)`. It returns what `Nav.drawn` returns, which is probably an int, since the existing assertions compare it with `R.drawable` ids through `assertEquals`. I use the helper for the two existing `again` reads too, so the file reads one way.

The new round-trip test for types 2 to 5 needs the same view and screen classes as the second test. Today those arrays are locals there, under a comment saying `pages[i]` and `screens[i]` belong to type i + 2. I move them to static final fields `PAGES` and `SCREENS` with that comment kept, and both tests index them. That is clearer than copying the two arrays into a third place, where they could drift apart. The second test's assertions keep their meaning. Only the names they index change, including the message `SCREENS[i].getSimpleName()` on the last assertion.

In the sight test I add `assertFalse(liked(1, 9))` and an icon check for `loveh` before the first like. After the like I check that the same instance shows `loveo`, and that `liked(1, 8)` is still false. The list has at least ten rows because row 9 is tapped, so row 8 exists and `get(0)` in `liked` will find it. The comments call the tapped row the position, so row 8 is position 8. The unlike on `again` gets `assertNull`. After the link click and after the gallery click I add `assertNull(Nav.next(sight))`. After the link click I also add `assertFalse(liked(1, 9))`. By then `again` has unliked, so the flag is false, and a link click from the first instance must not set it. I mend the comment above the like click so it says what is now checked.

As an example of the sight flow: today, a like click that saved `isCheck` but left the first instance at `loveh` passes, because only `again` is inspected. With the new lines, the check `assertEquals(R.drawable.loveo, likeIcon(sight))` right after the click fails. Another example: if the like handler wrote the flag on position 8 instead of 9, today `assertTrue(liked(1, 9))` would already fail. But if it wrote both 8 and 9, today's test passes, while `assertFalse(liked(1, 8))` now fails.

In the second test I add `headTitle` equal to `name` after the gallery position check. The test already asserts that `tv_circuitTitle` shows `name`, and for sights `headTitle` equals that title. Around the final like click I check `loveh` before and `loveo` after. These checks sit after the existing gallery and link checks, so they do not disturb the comment saying the like comes last.

The new test walks the same four types but taps row 0 rather than row 1. Row 0 always exists if row 1 does. Using row 0 keeps it from leaning on the state row 1 is left in. The database is probably fresh for each Robolectric test, but the new test does not need that. It reads `liked(type, 1)` before anything happens and asserts the value is unchanged after the like and after the unlike. That way row 1 shows that the like stays with row 0, whatever row 1 held.

The flow for each type is as follows. The flag and icon start unset, as `loveh`. A like click starts nothing, saves at once and shows `loveo`. A second instance from the same intent shows `loveo`. Its click starts nothing, clears the flag and shows `loveh`. So row 0 ends as it was found, and whether the tests share a database does not matter. Messages carry `SCREENS[i].getSimpleName()` on the flag assertions, so a failure names the screen class, as the existing last assertion does.

An edge case is the initial state of row 0. The second test already asserts `assertFalse(liked(type, 1))` before any like, which treats unliked as the seed state. I make the same assumption for row 0, and it probably holds because the seed data has no likes. For type 5, `liked` reads `YuleBean`, and the other types read `JingdianBean`. The helper already handles that, so nothing more is needed there. The `asSubclass(View.class)` call on the page class stays as the second test uses it.

Nothing outside the file changes. No public name other files use is touched. The new fields and helper are package-level statics of the test class, like `liked`. The header comment gets a sentence saying that the like button's look is checked too. No existing assertion is dropped or loosened: every old check is still made, some now on a shared array or through the helper.

@@ -2,7 +2,8 @@
  * Reaches the detail screens as a user would: open the category screen at a page, tap a row and
  * open the intent the tap started. Clicks go through Nav.click, which returns the next started
  * intent or null, so each assertion also shows whether a click started a screen. liked() reads the
- * saved flag back from the database.
+ * saved flag back from the database, and the like button's icon is checked with it: before a
+ * click, after it on the same screen, and in a fresh instance of the screen.
  */
 package com.gardatro.kazan;
 
@@ -50,6 +51,15 @@
                 : JingdianBean.find(JingdianBean.class, "type = ? and position = ?", args).get(0).getIsCheck();
     }
 
+    /** PAGES[i] and SCREENS[i] belong to type i + 2, covering types 2 to 5. */
+    static final Class<?>[] PAGES = {GrogshopView.class, RestaurantView.class, ShoppingView.class, YuleView.class};
+    static final Class<?>[] SCREENS = {HotelActivity.class, RestaurantActivity.class, ShopActivity.class, YuleActivity.class};
+
+    /** The drawable the like button of a detail screen shows now. */
+    static int likeIcon(Activity screen) {
+        return Nav.drawn((ImageView) screen.findViewById(R.id.ib_jd_like));
+    }
+
     @Test
     public void sightShowsItsRecordAndItsButtonsWork() throws Exception {
         SpringActivity spring = Nav.spring(1);
@@ -69,20 +79,29 @@
             assertEquals(i < 3 ? R.drawable.smileo : R.drawable.smileh, Nav.drawn((ImageView) sight.findViewById(faces[i])));
         }
 
-        // A like click must start no screen and must save the flag at once.
+        // Nothing is liked yet, so the button starts as loveh. A like click must start no screen,
+        // must save the flag at once and must switch this very instance to loveo.
+        assertFalse(liked(1, 9));
+        assertEquals(R.drawable.loveh, likeIcon(sight));
         assertNull(Nav.click(sight, R.id.ib_jd_like));
         assertTrue(liked(1, 9));
-        // A second instance reads the saved flag, so it shows loveo; its click unlikes and
-        // switches the icon to loveh.
+        assertEquals(R.drawable.loveo, likeIcon(sight));
+        // Only the tapped record is saved: the neighbouring row 8 stays unset.
+        assertFalse(liked(1, 8));
+        // A second instance reads the saved flag, so it shows loveo; its click starts no screen,
+        // unlikes and switches the icon to loveh.
         JingdianActivity again = Nav.open(it);
-        assertEquals(R.drawable.loveo, Nav.drawn((ImageView) again.findViewById(R.id.ib_jd_like)));
-        Nav.click(again, R.id.ib_jd_like);
+        assertEquals(R.drawable.loveo, likeIcon(again));
+        assertNull(Nav.click(again, R.id.ib_jd_like));
         assertFalse(liked(1, 9));
-        assertEquals(R.drawable.loveh, Nav.drawn((ImageView) again.findViewById(R.id.ib_jd_like)));
+        assertEquals(R.drawable.loveh, likeIcon(again));
 
         Intent web = Nav.click(sight, R.id.btn_jd_link);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.city-guide.example/CityGuide/detail_54_2_2207.shtml", web.getDataString());
+        // The link click starts exactly one screen and leaves the saved flag alone.
+        assertNull(Nav.next(sight));
+        assertFalse(liked(1, 9));
 
         // The gallery gets the position, the type and the title it should show.
         Intent gallery = Nav.click(sight, R.id.ib_jd);
@@ -90,23 +109,21 @@
         assertEquals(9, gallery.getIntExtra("position", -1));
         assertEquals(1, gallery.getIntExtra("type", -1));
         assertEquals("炮厂  ", gallery.getStringExtra("headTitle"));
+        assertNull(Nav.next(sight));
     }
 
     /** Hotels, restaurants, shops, entertainment: each tap does its own thing only (no fall-through). */
     @Test
     public void otherDetailScreensShowTheTappedRowAndEachButtonDoesOneThing() throws Exception {
-        // pages[i] and screens[i] belong to type i + 2, covering types 2 to 5.
-        Class<?>[] pages = {GrogshopView.class, RestaurantView.class, ShoppingView.class, YuleView.class};
-        Class<?>[] screens = {HotelActivity.class, RestaurantActivity.class, ShopActivity.class, YuleActivity.class};
         for (int i = 0; i < 4; i++) {
             int type = i + 2;
             SpringActivity spring = Nav.spring(type);
-            ListView list = Nav.list(spring, pages[i].asSubclass(View.class));
+            ListView list = Nav.list(spring, PAGES[i].asSubclass(View.class));
             // Row 1 is used throughout, so the expected position is 1.
             Object row = list.getAdapter().getItem(1);
             String name = type == 5 ? ((YuleBean) row).getcName() : ((JingdianBean) row).getcName();
             Intent it = Nav.tapRow(spring, list, 1);
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), it.getComponent().getClassName());
             Activity screen = Nav.open(it);
             assertEquals(name, Nav.text(screen, R.id.tv_circuitTitle));
             assertEquals(name, Nav.text(screen, R.id.tv_jd_cname));
@@ -115,6 +132,7 @@
             assertEquals(ImgActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(type, gallery.getIntExtra("type", -1));
             assertEquals(1, gallery.getIntExtra("position", -1));
+            assertEquals(name, gallery.getStringExtra("headTitle"));
             // Nav.next removes each intent it reads, so null here means the gallery click started
             // exactly one screen.
             assertNull(Nav.next(screen));
@@ -126,8 +144,39 @@
 
             // The like click comes last, so the earlier checks prove the gallery and link clicks
             // left the flag unset; on failure the message names the screen class.
+            assertEquals(R.drawable.loveh, likeIcon(screen));
             assertNull(Nav.click(screen, R.id.ib_jd_like));
-            assertTrue(screens[i].getSimpleName(), liked(type, 1));
+            assertTrue(SCREENS[i].getSimpleName(), liked(type, 1));
+            assertEquals(R.drawable.loveo, likeIcon(screen));
+        }
+    }
+
+    /** Types 2 to 5: the like survives into a fresh instance, unlikes there and stays on its own row. */
+    @Test
+    public void otherDetailScreensKeepTheLikeAcrossInstancesAndOnTheirOwnRow() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            int type = i + 2;
+            SpringActivity spring = Nav.spring(type);
+            ListView list = Nav.list(spring, PAGES[i].asSubclass(View.class));
+            // Row 0 is tapped here, so row 1 can show that the like stays with its own record.
+            boolean rowOne = liked(type, 1);
+            Intent it = Nav.tapRow(spring, list, 0);
+            Activity screen = Nav.open(it);
+            assertFalse(SCREENS[i].getSimpleName(), liked(type, 0));
+            assertEquals(R.drawable.loveh, likeIcon(screen));
+            assertNull(Nav.click(screen, R.id.ib_jd_like));
+            assertTrue(SCREENS[i].getSimpleName(), liked(type, 0));
+            assertEquals(R.drawable.loveo, likeIcon(screen));
+            assertEquals(SCREENS[i].getSimpleName(), rowOne, liked(type, 1));
+
+            // A second instance reads the saved flag; its click starts no screen, unlikes at once
+            // and switches its icon back, leaving row 0 as the test found it.
+            Activity again = Nav.open(it);
+            assertEquals(R.drawable.loveo, likeIcon(again));
+            assertNull(Nav.click(again, R.id.ib_jd_like));
+            assertFalse(SCREENS[i].getSimpleName(), liked(type, 0));
+            assertEquals(R.drawable.loveh, likeIcon(again));
+            assertEquals(SCREENS[i].getSimpleName(), rowOne, liked(type, 1));
         }
     }
 }
